The adapter is meant to drive a paged channel list, yet it never asks for the next page. A load-more listener can be registered, but nothing ever calls it, and the loading flag is written but never read. Each screen that uses the adapter has to work out by itself when the user nears the end and which page comes next. The adapter should ask for the next page on its own when the last rows come into view. It should keep count of pages, stop after an empty page, and let a failed page be asked for again.

The adapter keeps a list of channels in which null entries stand for a loading row. setLoading appends one null when the list is not empty, and setLoaded strips every null. insertData strips the nulls, appends a page and notifies only the inserted range. Around that it keeps an onLoadMoreListener whose callback takes a current_page, and a loading boolean. Nothing in the class ever calls onLoadMore, and nothing ever reads loading. The listener can be set and is then silently ignored. The paging the class is built for has to be done entirely by its caller.

The activity that creates the adapter passes the first list to the constructor and registers a click listener. Whatever paging it does today it probably does with its own scroll handling, because the adapter offers it nothing. I want the adapter to own that decision, since it is the one place that knows how many real rows there are and whether a loading row is already showing.

I see two ways to detect "near the end". One is a scroll listener on the RecyclerView. That needs a LinearLayoutManager or a GridLayoutManager to ask for the last visible position, and it would tie the adapter to one layout. The other is to react when onBindViewHolder binds a row close to the end of the list. I take the bind-based route. It works for any layout manager, and it needs only the position the adapter already receives. The threshold is a field, LOAD_MORE_THRESHOLD, set to 2, written as a private final int like the existing view-type constants.

Binding has a catch. The adapter must not be changed while the RecyclerView is laying out, and setLoading calls notifyItemInserted. So the request cannot run inline from onBindViewHolder. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to hold the RecyclerView, and the request posts a Runnable to it. Inside that Runnable, setLoading appends the loading row and onLoadMore is called with the page number. If no RecyclerView is attached, no request is made. That should never happen while rows are being bound anyway.

Repeated binds must not fire repeated requests. The check in requestMoreIfNeeded returns early when there is no listener, no RecyclerView, loading is true, a page is pending, or the last page has been reached. I set loading and a new pendingPage field before posting, so binds between the post and its run fall through. Gating on loading also lets the adapter live alongside a caller that still calls setLoading itself: while that caller's loading row is up, the adapter asks for nothing.

For page numbers I add currentPage, which starts at 1 because the constructor's list is the first page. Each request asks for currentPage + 1 and records it in pendingPage. The counter should only move when insertData answers one of these requests. A caller might also use insertData to fill the first page after resetListData, and counting that as an answer would skip a page. So insertData reads pendingPage before it calls setLoaded, because setLoaded now clears it. Only when that saved value is not zero does insertData update the count: an empty page sets lastPageReached, and any other page moves currentPage to the answered number.

setLoaded also sets pendingPage back to 0, next to the existing loading = false. That makes it the failure path. A screen whose page request failed calls setLoaded, the loading row goes away, and the next bind near the end asks for the same page again. I describe this in the OnLoadMoreListener javadoc, so that the implementer knows the two ways to answer: insertData, or setLoaded on failure.

An empty page is the only end signal the adapter can infer on its own. A server that returns short last pages would otherwise cost one extra round trip, so I add setLastPage(boolean) for the screen to declare the end, or to undo that. It is the one new public name a caller has to use by name, and nothing needs it unless the caller wants it.

resetListData swaps in a new list, and today it leaves loading untouched. That never mattered before, because loading was never read. Now it would block every later request if a reset came while a page was pending. So reset also clears loading, sets pendingPage back to 0, clears lastPageReached and puts currentPage back to 1. Its javadoc and the class header comment gain a sentence each to say so.

There is also a race between the post and its run. If resetListData or setLoaded runs in between, pendingPage no longer equals the page the Runnable captured. The Runnable then returns without adding a row or calling back. If the listener was removed or the list is empty by then, it gives up the request by clearing pendingPage and loading. The empty-list check matters: setLoading does nothing on an empty list, and asking for page 2 of a list that has just been reset would be wrong.

Take an example. Items are [A, B, C, D] and a listener is set. Today, binding position 2 only fills the row, and onLoadMore is never called. With the new lines, 2 is not below 4 − 2, so page 2 becomes pending and loading is set. The posted task turns the list into [A, B, C, D, null], inserted at 4, and calls onLoadMore(2). When insertData gets [E, F], it saves 2, strips the null, inserts the range starting at 4 with count 2, and sets currentPage to 2. If the answer for page 3 is an empty list, only an empty range is notified after the null removal, lastPageReached becomes true, and later binds ask for nothing.

Some edges. The loading row's own bind returns before the check because its channel is null, and loading is true at that point anyway. A list shorter than the threshold asks for more as soon as its first row is bound, which is right for a list that does not fill the screen. Item clicks, view types, the image path and the meaning of the other methods stay as they are. The constructor and setOnItemClickListener keep their signatures, so the activity's code compiles and behaves the same, except that a registered load-more listener now really gets called.

A test should pin down several things. Binding below the threshold requests nothing. Binding at the threshold posts exactly one request, even across several binds. The number passed is currentPage + 1. insertData without a pending request does not advance the page. An empty answer stops further requests until resetListData or setLastPage(false). setLoaded after a request lets the same page be asked again. A reset between the post and its run leaves the list without a stray loading row.

@@ -5,6 +5,11 @@
  * resetListData swaps in an empty list. Real rows show the channel name and an image loaded from a
  * fixed upload path joined with the channel's image name. A tap is passed to the listener set by
  * setOnItemClickListener, together with the channel and its bind-time position.
+ *
+ * When a row near the end is bound and a load-more listener is set, the adapter itself appends the
+ * loading row and asks for the next page, counting the constructor's list as page 1. Only one page
+ * is asked for at a time; an empty answer to such a request ends paging, and resetListData starts
+ * the count again.
  */
 package com.velraTia.adapters;
 
@@ -44,8 +49,26 @@
     private List<Channel> items = new ArrayList<>();
     private Context context;
     int po = 0;
+    /**
+     * True while a loading row is showing or a page request is on its way; no further page is
+     * asked for until setLoaded or insertData clears it.
+     */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * A bound row at or past getItemCount() minus this value asks for the next page.
+     */
+    private final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Last page the list holds; the list given to the constructor counts as page 1.
+     */
+    private int currentPage = 1;
+    /**
+     * Page asked of onLoadMoreListener and not yet answered by insertData, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    private boolean lastPageReached = false;
+    private RecyclerView recyclerView;
     private OnItemClickListener mOnItemClickListener;
     FragmentManager fragmentManager;
 
@@ -80,6 +103,8 @@
         if (channel == null) {
             return;
         }
+
+        requestMoreIfNeeded(position);
 
         holder.channel_name.setText(channel.channel_name);
         // The image address is the fixed upload path followed by channel_image, so that field
@@ -107,17 +132,34 @@
 
     /**
      * Assigns a new empty list instead of clearing, so the list first passed to the constructor is
-     * left unchanged; the whole view is then refreshed.
+     * left unchanged; the whole view is then refreshed. Paging starts over: the page count goes
+     * back to 1, any unanswered request is forgotten and the end of the list is no longer assumed.
      */
     public void resetListData() {
         this.items = new ArrayList<>();
         po = 0;
+        loading = false;
+        pendingPage = 0;
+        currentPage = 1;
+        lastPageReached = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is asked for the next page once a row near the end is bound; with no listener the
+     * adapter never asks.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         po = 0;
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Lets the screen say that no further page exists, for example after a short page, or undo
+     * that; while set, binding asks onLoadMoreListener for nothing.
+     */
+    public void setLastPage(boolean lastPage) {
+        this.lastPageReached = lastPage;
     }
 
     @Override
@@ -134,10 +176,12 @@
 
     /**
      * Example: for [A, null, null], i=1 removes a null and steps back, then i=1 again removes the
-     * second null, leaving [A]. Each removal is notified at its own index.
+     * second null, leaving [A]. Each removal is notified at its own index. An unanswered page
+     * request is forgotten too, so after a failed load the same page is asked for on a later bind.
      */
     public void setLoaded() {
         loading = false;
+        pendingPage = 0;
         po = 0;
         // Removing at i shifts later items down, so i steps back to re-check the shifted one.
         for (int i = 0; i < getItemCount(); i++) {
@@ -151,6 +195,8 @@
 
     public void insertData(List<Channel> items) {
         po = 0;
+        // Read before setLoaded, which forgets the pending request.
+        final int answeredPage = pendingPage;
         setLoaded();
         // positionStart is read after the nulls are removed, so [A, B, null] plus a page of two
         // inserts a range starting at 2 with count 2.
@@ -160,6 +206,15 @@
         // page's entries are appended to it.
         this.items.addAll(items);
         notifyItemRangeInserted(positionStart, itemCount);
+        // Only a page the adapter asked for moves the count, so filling the first page after
+        // resetListData does not skip a page; an empty answer means there is nothing more.
+        if (answeredPage != 0) {
+            if (itemCount == 0) {
+                lastPageReached = true;
+            } else {
+                currentPage = answeredPage;
+            }
+        }
     }
 
     public void setLoading() {
@@ -173,6 +228,58 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Asks onLoadMoreListener for the page after currentPage once a row within LOAD_MORE_THRESHOLD
+     * of the end is bound, unless a request is already pending, a loading row is showing or the
+     * last page was reached. The loading row and the callback run in a posted task, because the
+     * adapter may not be changed while the RecyclerView is binding.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (onLoadMoreListener == null || recyclerView == null || loading || pendingPage != 0
+                || lastPageReached) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        final int nextPage = currentPage + 1;
+        pendingPage = nextPage;
+        loading = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // resetListData or setLoaded may have cancelled the request before this runs.
+                if (pendingPage != nextPage) {
+                    return;
+                }
+                if (onLoadMoreListener == null || getItemCount() == 0) {
+                    pendingPage = 0;
+                    loading = false;
+                    return;
+                }
+                setLoading();
+                onLoadMoreListener.onLoadMore(nextPage);
+            }
+        });
+    }
+
+    /**
+     * Called after a loading row has been appended; current_page is the page to fetch, counting the
+     * constructor's list as page 1. Answer with insertData, where an empty page marks the end, or
+     * call setLoaded if the page cannot be fetched, so it is asked for again on a later bind.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore(int current_page);
     }
